In the translation credits on the detail screen, a translator or reviewer who has a name but no URL is still drawn as a link, and tapping it does nothing. Users take that for a broken link, because nothing tells it apart from a credit that really opens a page. A credited name should look and behave like a link only when there is a page to open. Otherwise it should be ordinary text in the same sentence. This applies to each credit on its own and must hold when a row is reused for another language.

The credit lines decide two related things in two different places. Whether a name looks like a link is settled when the text is built, and there the anchor is written around the name unconditionally. Whether the link leads anywhere is settled later, inside onClick, where an empty translatorUrl or reviewerUrl makes the handler fall through. The existing comment even says that a name with no URL is drawn as a link but taps on it do nothing. That is the fault: the appearance promises something that the handler already knows it cannot deliver.

Take a translator named "Team A&B" with an empty translatorUrl. The present lines escape the name to "Team A&amp;B" and wrap it in an anchor with href "link_action". The user sees Team A&B styled as a link. On a tap, url.startsWith("link_action") is true, but the check that translatorUrl is not empty is false, so no Intent is built and nothing opens.

With the new lines the same input yields just "Team A&amp;B" as the markup for the name. Html.fromHtml turns that into the plain characters Team A&B, with no anchor and therefore no link styling from one. If the same translator comes with a non-empty URL, the markup is the same anchor as today, the span is installed, and a tap starts BrowserActivity with that URL under "extra:url". So the linked case keeps its result and only the dead link changes.

The smallest conceivable fix would be to leave the anchor in place and colour the span like normal text in updateDrawState when the URL is empty. I don't like that. The text would still contain a clickable span that swallows taps and that accessibility services may announce as a link. It is better that the span never exists when there is nothing behind it, which means deciding at the point where the markup is built.

Hiding the whole line when the URL is missing would also be wrong. The visibility test looks at the name alone, and that is right: a person who is credited without a page still deserves the credit. So the two conditions stay separate. The name decides whether the line is shown, and the URL decides whether the name inside it is a link.

The movement method needs the same treatment as the anchor. Today LinkMovementMethod is set on every visible credit. If I only dropped the anchor, the plain line would keep a movement method, and a TextView with one is made clickable and focusable, so it would go on taking touches for no purpose. For a credit without a URL I set the movement method to null, which also makes TextView clear those flags again, so a touch on the plain text can go to whatever lies behind it.

Setting null explicitly, and not merely skipping the call, matters for reuse. The holder calls setInfo each time it is bound, so one view can show a linked translator first and an unlinked one afterwards. Without the explicit null, the second binding would inherit LinkMovementMethod from the first. The opposite order works as well, since the linked case always sets the method again. Either way the view's state depends only on the current values.

Order matters too. The movement method has to go in before the text, as it does now, because TextView stores its content as a Spannable when a movement method is present. LinkUtil.stripUnderlines replaces spans in the view, so it probably relies on that mutable text. For the same reason I do not call it on a plain credit: the text there is not guaranteed to be a Spannable, and there is no anchor whose span needs replacing. Returning before that call avoids a possible cast failure that a careless version of this fix could introduce.

Both credits carry their own copy of the span code, differing only in the view and the URL. Correcting each copy separately would mean writing the link decision, the null movement method and the early exit twice, and the two could drift apart later. I would rather have one method that writes a credit into a given view and one that produces the markup for a name. The translator and reviewer branches then supply only their own sentence, name and URL, and the language name remains an argument of the translator string alone.

Within the shared span, the test for "link_action" stays, since stripUnderlines hands in a URL for each span it meets and only the marker anchor should open the credited page. The emptiness check on the URL no longer belongs in onClick, because the span is only created once the URL is known to be non-empty. The one subtle difference is that the URL is now captured when the row is bound, where before it was read from subtitleInfo at the moment of the tap. The name on screen is fixed at binding as well, so the pair now always matches.

Escaping has to survive the split. A plain name still passes through Html.fromHtml together with the rest of the sentence, so skipping htmlEncode in the unlinked case would make a name such as "A<b>" lose its brackets. I therefore escape first and then decide about the anchor, and both forms show markup characters literally. A null URL and an empty one are treated alike, because TextUtils.isEmpty accepts both, just as the present tap handler does. A URL consisting only of spaces still counts as present, also as today, and I leave that alone.

A few comments would become false and need to follow. The description at the top says that each name is a tappable link, which now holds only for a name with a URL. The note on escaping and the marker belongs beside the markup it explains, and the one about a dead link should go, because that state no longer occurs. The reviewer comment still has a point to make about the missing language name, but it no longer needs to describe taps.

A test should bind a credit with a name and an empty URL and check three things: the line is visible, its text has no ClickableSpan, and its movement method is null. It should then bind a non-empty URL to the same view, expect one span whose click starts BrowserActivity with that URL, and bind the empty one again to prove that nothing lingers. A mixed case is worth having too, with a linked translator beside an unlinked reviewer, since the two lines must be decided independently. A name containing an ampersand, checked in both forms, would pin down the escaping.

@@ -1,6 +1,7 @@
 /*
- * Shows translator and reviewer credits for the chosen subtitle language, each as a text whose
- * name is a tappable link that opens BrowserActivity at the credited URL. setInfo hides both lines
+ * Shows translator and reviewer credits for the chosen subtitle language. A name that comes with a
+ * URL is a tappable link that opens BrowserActivity at that URL. A name without one is plain text.
+ * setInfo hides both lines
  * when the language or the container is missing. Otherwise each credit line is shown or hidden on
  * its own, depending on whether that name is empty. Both views are set on every call, so a reused
  * row keeps no stale credit.
@@ -63,72 +64,65 @@
   }
 
   private void showTranslationCredits(final SubtitleContainer subtitleInfo, Language subtitleLanguage) {
-    // The name is HTML-escaped before it is wrapped in an anchor whose href is the marker
-    // "link_action", so markup characters in a name show as plain text. LinkMovementMethod is
-    // needed for the ClickableSpan to receive taps.
+    // The name decides whether a line is shown, its URL only whether the name is a link.
     if (!TextUtils.isEmpty(subtitleInfo.translator)) {
       translatedBy.setVisibility(View.VISIBLE);
-      translatedBy.setMovementMethod(LinkMovementMethod.getInstance());
-      translatedBy.setText(Html.fromHtml(context.getString(R.string.detail_translator,
+      showCredit(translatedBy, context.getString(R.string.detail_translator,
               LanguageUtil.getLangugeNameFromLocale(subtitleLanguage, context),
-              "<a href=\"link_action\">" + TextUtils.htmlEncode(subtitleInfo.translator) + "</a>")));
-      LinkUtil.stripUnderlines(translatedBy, new LinkUtil.ClickableSpanCreator() {
-        @Override
-        public ClickableSpan create(final String url) {
-          return new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-              // The span is built for each URL that LinkUtil passes in. Only the "link_action"
-              // anchor with a non-empty translatorUrl starts the browser, so a name with no URL is
-              // drawn as a link but taps on it do nothing.
-              if (url.startsWith("link_action") && !TextUtils.isEmpty(subtitleInfo.translatorUrl)) {
-                Intent intent = new Intent(context, BrowserActivity.class).putExtra("extra:url", subtitleInfo.translatorUrl);
-                context.startActivity(intent);
-              }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-              super.updateDrawState(ds);
-              ds.setUnderlineText(false);
-            }
-          };
-        }
-      });
+              creditMarkup(subtitleInfo.translator, subtitleInfo.translatorUrl)), subtitleInfo.translatorUrl);
     } else {
       translatedBy.setVisibility(View.GONE);
     }
 
     // Follows the same scheme as the translator line, except that the reviewer string takes only
-    // the linked name, not the language name, and taps open reviewerUrl.
+    // the name, not the language name.
     if (!TextUtils.isEmpty(subtitleInfo.reviewer)) {
       reviewedBy.setVisibility(View.VISIBLE);
-      reviewedBy.setMovementMethod(LinkMovementMethod.getInstance());
-      reviewedBy.setText(Html.fromHtml(context.getString(R.string.detail_reviewer,
-              "<a href=\"link_action\">" + TextUtils.htmlEncode(subtitleInfo.reviewer) + "</a>")));
-      LinkUtil.stripUnderlines(reviewedBy, new LinkUtil.ClickableSpanCreator() {
-        @Override
-        public ClickableSpan create(final String url) {
-          return new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-              if (url.startsWith("link_action") && !TextUtils.isEmpty(subtitleInfo.reviewerUrl)) {
-                Intent intent = new Intent(context, BrowserActivity.class).putExtra("extra:url", subtitleInfo.reviewerUrl);
-                context.startActivity(intent);
-              }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-              super.updateDrawState(ds);
-              ds.setUnderlineText(false);
-            }
-          };
-        }
-      });
+      showCredit(reviewedBy, context.getString(R.string.detail_reviewer,
+              creditMarkup(subtitleInfo.reviewer, subtitleInfo.reviewerUrl)), subtitleInfo.reviewerUrl);
     } else {
       reviewedBy.setVisibility(View.GONE);
     }
   }
 
+  // The name is HTML-escaped, so markup characters in it show as plain text. Only a name with a
+  // URL is wrapped in an anchor, whose href is the marker "link_action".
+  private String creditMarkup(String name, String creditUrl) {
+    String escapedName = TextUtils.htmlEncode(name);
+    return TextUtils.isEmpty(creditUrl) ? escapedName : "<a href=\"link_action\">" + escapedName + "</a>";
+  }
+
+  private void showCredit(TextView creditView, String creditHtml, final String creditUrl) {
+    boolean linked = !TextUtils.isEmpty(creditUrl);
+    // LinkMovementMethod is needed for the ClickableSpan to receive taps. It is cleared for a plain
+    // name, so a reused row does not go on taking touches.
+    creditView.setMovementMethod(linked ? LinkMovementMethod.getInstance() : null);
+    creditView.setText(Html.fromHtml(creditHtml));
+    if (!linked) {
+      return;
+    }
+    LinkUtil.stripUnderlines(creditView, new LinkUtil.ClickableSpanCreator() {
+      @Override
+      public ClickableSpan create(final String url) {
+        return new ClickableSpan() {
+          @Override
+          public void onClick(View widget) {
+            // The span is built for each URL that LinkUtil passes in. Only the "link_action"
+            // anchor starts the browser.
+            if (url.startsWith("link_action")) {
+              Intent intent = new Intent(context, BrowserActivity.class).putExtra("extra:url", creditUrl);
+              context.startActivity(intent);
+            }
+          }
+
+          @Override
+          public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+          }
+        };
+      }
+    });
+  }
+
 }
